When audio fails on the player screen, the user gets a generic Toast such as "Some error occured while playing audio" or "Some unknown error occured", and nothing else is recorded. The caught exception is dropped. The player's error codes are thrown away. There is no trace of which surah and ayah was involved or whether the audio came from a downloaded file or a stream. That makes broken recitation, translation or invocation playback impossible to diagnose from a device log.

Each failure and each early bail-out should leave a log line in logcat. The line should give the cause, the ayah involved and the player's error codes in readable form. User-visible behaviour must stay exactly as it is.

This activity drives a single MediaPlayer through a chain of asynchronous callbacks. playAudio picks a file or stream and calls prepareAsync. The prepared listener starts the track, and the completion listener decides what plays next. Every failure along that chain ends the same way: a Toast and, usually, stopAudio. The catch blocks in updateAyahText, initMediaPlayer, playAudio and the prepared listener all take an exception named ex and never use it. The error listener receives what and extra from the platform and ignores both. The try around mediaPlayer.stop() in stopAudio has an empty catch, and its comment says outright that the exception is ignored.

The practical gap is that a user can tell a maintainer "audio stops at some ayah" and the device log shows nothing. The interesting facts are lost: the stack trace, the MediaPlayer error pair, and which surah and ayah was current. Whether the source was a local download or a streamed URL is also lost, and that matters because the two paths fail for entirely different reasons. The invocation case is a further trap. When isPlayBismillah is true, the data source is the Surah 1 Ayah 1 recitation rather than the current ayah's file, so a failure there looks like a failure of the current ayah unless the log says otherwise.

I want android.util.Log with one TAG constant for the class, so that all of these lines can be filtered together. The activity already reaches for the platform for everything else, and Log adds no dependency. I considered routing everything through a single helper that both logs and shows the Toast. That would tangle message texts that the user sees with diagnostics, and some of the existing paths call finish() or stopAudio() in a particular order that I do not want to reshuffle. So each catch keeps its Toast and control flow as they are and gains one log call with the exception attached.

Two small private helpers keep the messages consistent. One renders the current position as "surah N ayah M" from surahNumber and ayahNumber. The other turns the what and extra values from the error listener into names. For what, it covers MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN. For extra, it covers MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Any other value falls back to its number, so vendor-specific codes are still visible. All of these are compile-time int constants on MediaPlayer, so they work as case labels.

Severity follows intent. Real failures use Log.e, with the throwable where one is caught: the ayah text failing to load, the player failing to be created or reset, setting up the data source throwing, the prepared callback throwing, and the platform error callback. The two deliberate early returns in playAudio use Log.w because they are expected conditions, not bugs. One is an empty file path from getAudioFilePath. The other is no download combined with no network. The stop() failure in stopAudio is also a warning, since release still runs and the state is recovered. I am updating its comment so it no longer claims the exception is simply ignored.

I also want one debug line just before prepareAsync. It names the kind of track: translation when playTranslation is set, otherwise invocation when playBismillah is set, otherwise recitation. It then gives the ayah and either the downloaded path or the fact that it streams. The ternary checks playTranslation first because the invocation branch is only taken when playTranslation is false. Checking playBismillah first would mislabel a translation track. At that point fileExists and filePath already reflect whichever source was set, including the swap to the Surah 1 Ayah 1 file for the invocation. The line therefore reports what the player was actually given. I am not logging the streamed URL itself, only that streaming was used; the surah and ayah are enough to rebuild it.

Ordering matters in the error listener. I log before calling stopAudio. stopAudio does not touch surahNumber or ayahNumber, but it nulls the player and clears bismillahPlayed, and I would rather capture state before any teardown. In the offline branch the warning also comes before stopAudio for the same reason. In updateAyahText the catch runs after adjustSurahAndAyahNumber may already have clamped the numbers. The logged ayah is therefore the clamped one, which is the pair actually passed to getAyah, and that is the right thing to report.

Take opening the screen at surah 2 ayah 1 with no download and no connection. Today the user sees the "You are not connected to Internet" Toast, playback stops, and logcat is silent. With the change, the same Toast appears and the same stopAudio runs. Logcat additionally shows a warning under the activity's tag: "No downloaded file and no network for surah 2 ayah 1, stopping playback".

Now take a stream that drops mid-track, where the platform reports what as MEDIA_ERROR_UNKNOWN and extra as MEDIA_ERROR_IO. Today the listener stops audio, shows the generic Toast and returns true, and the codes vanish. With the change the behaviour is identical, and the log reads "MediaPlayer error MEDIA_ERROR_UNKNOWN (MEDIA_ERROR_IO) while playing surah 2 ayah 1". A different extra, such as a vendor code, prints as its plain number inside the parentheses.

Nothing a caller relies on moves. The intent extras, the Toast texts, the finish() calls, the return true from the error listener and the order of stopAudio relative to the Toasts all stay. The only new members are private: the TAG constant and the two describe helpers. The one new import is android.util.Log, placed alphabetically before TypedValue. The existing test starts the activity at surah 113 ayah 5 and should be unaffected, since Log calls are harmless under a test runner.

A test for this would be narrow. The most useful check is on the error-code helper: known what and extra values map to their names, and an unknown value falls back to its number. Beyond that, a test could drive the offline path with no network and no downloaded file. It would confirm that the player ends up null and the same Toast is shown as before, and, where the runner captures log output, that a warning carrying the activity's tag and the ayah appears.

I am leaving the empty catch in onProgressChanged alone. A seekTo failure during a drag is cosmetic and already guarded by the preparingAudio and isPlaying checks, and logging it on every drag event would add noise without helping diagnose the failures above.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
@@ -53,6 +54,11 @@
  * through this activity.
  */
 public class AudioActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Log tag for playback and text loading diagnostics from this screen.
+     */
+    private static final String TAG = "AudioActivity";
 
     /**
      * Alias of the activity itself, used for Toasts, preferences and resource lookups, including
@@ -198,6 +204,7 @@
             setTextLineSpacing();
             saveLastRead();
         } catch (Exception ex) {
+            Log.e(TAG, "Failed to load ayah text for " + describeAyah(), ex);
             Toast.makeText(context, "Some unknown error occured", Toast.LENGTH_LONG).show();
             finish();
         }
@@ -634,11 +641,11 @@
         changeButtonsEnabledState(false);
         if (mediaPlayer != null) {
             // stop can throw if the player is not in a started, paused, prepared or completed
-            // state. The exception is ignored so release still runs.
+            // state. The exception is logged and otherwise ignored so release still runs.
             try {
                 mediaPlayer.stop();
             } catch (Exception ex) {
-
+                Log.w(TAG, "MediaPlayer.stop failed, releasing anyway", ex);
             }
             // After release the player is nulled so every null check elsewhere treats playback as
             // stopped. The controls stay disabled until onPrepared or onResume enables them.
@@ -666,6 +673,7 @@
                 mediaPlayer.reset();
             }
         } catch (Exception ex) {
+            Log.e(TAG, "Failed to create or reset the media player", ex);
             Toast.makeText(context, "Some unknown error occured", Toast.LENGTH_LONG).show();
             finish();
         }
@@ -696,6 +704,8 @@
             String filePath = getAudioFilePath(playTranslation);
             // An empty path means no audio source exists for this ayah, so nothing is prepared.
             if (TextUtil.isEmpty(filePath)) {
+                Log.w(TAG, "No audio path for " + (playTranslation ? "translation" : "recitation")
+                        + " of " + describeAyah());
                 Toast.makeText(context, "Audio is not available", Toast.LENGTH_LONG).show();
                 preparingAudio = false;
                 return;
@@ -704,6 +714,7 @@
             // Streaming needs a network. Without a downloaded file and without a connection,
             // playback is stopped entirely.
             if (!fileExists && !DownloadUtil.isNetworkAvailable(context)) {
+                Log.w(TAG, "No downloaded file and no network for " + describeAyah() + ", stopping playback");
                 Toast.makeText(context, "You are not connected to Internet. Please connect to Internet to listen to Audio recitation", Toast.LENGTH_LONG).show();
                 stopAudio();
                 return;
@@ -724,6 +735,10 @@
             } else {
                 setMediaPlayerDataSource(playTranslation, filePath, fileExists);
             }
+
+            Log.d(TAG, "Preparing " + (playTranslation ? "translation" : playBismillah ? "invocation" : "recitation")
+                    + " for " + describeAyah()
+                    + (fileExists ? " from downloaded file " + filePath : " by streaming"));
 
             // Preparation is asynchronous. The buffering notice shows only when streaming, because
             // local files are not downloaded here.
@@ -745,6 +760,7 @@
                     totalTime.setText(createTimerLabel(mediaPlayer.getDuration()));
                     updateSeekBar();
                 } catch (Exception ex) {
+                    Log.e(TAG, "Failed to start prepared audio for " + describeAyah(), ex);
                     stopAudio();
                     Toast.makeText(context, "Some error occured while playing audio", Toast.LENGTH_LONG).show();
                 }
@@ -815,6 +831,7 @@
             });
 
             mediaPlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
+                Log.e(TAG, "MediaPlayer error " + describeMediaError(what, extra) + " while playing " + describeAyah());
                 stopAudio();
                 Toast.makeText(context, "Some error occured while playing audio", Toast.LENGTH_LONG).show();
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -822,9 +839,50 @@
                 return true;
             });
         } catch (Exception ex) {
+            Log.e(TAG, "Failed to set up audio for " + describeAyah(), ex);
             stopAudio();
             Toast.makeText(context, "Some error occured while playing audio", Toast.LENGTH_LONG).show();
         }
+    }
+
+    private String describeAyah() {
+        return "surah " + surahNumber + " ayah " + ayahNumber;
+    }
+
+    private String describeMediaError(int what, int extra) {
+        // Known codes are shown by name. Anything else, such as vendor codes, is shown as its
+        // number.
+        String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatName = "MEDIA_ERROR_SERVER_DIED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatName = "MEDIA_ERROR_UNKNOWN";
+                break;
+            default:
+                whatName = String.valueOf(what);
+                break;
+        }
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName = "MEDIA_ERROR_IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName = "MEDIA_ERROR_MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName = "MEDIA_ERROR_UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName = "MEDIA_ERROR_TIMED_OUT";
+                break;
+            default:
+                extraName = String.valueOf(extra);
+                break;
+        }
+        return whatName + " (" + extraName + ")";
     }
 
     private void changeButtonsEnabledState(boolean enabled) {
